The response collector is harder to follow than its job requires. The decoding steps for codecs 1 and 2 are spelled out twice, the envelope's message lookup tests for keys it then reads again, and a time value is taken from the code field and never used. Simplify this logic so each rule appears once. Emitted data and thrown exceptions must stay exactly as they are.

Codecs 1 and 2 both end with the same two steps, `li.etc.c.p.T.d` followed by `gunzipToString`. The only difference is that codec 2 runs `Base64.decode` with `Base64.NO_WRAP` first. Because each branch writes out the whole chain, a change to the shared steps has to be made twice, and a reader has to compare the branches to find the one difference. One branch for `1, 2` with a conditional Base64 step makes that difference explicit. A separate helper function would also work, but the chain is short and used only here, so I keep it inside the `when`. Codec 0 and the empty-string fallback are not involved.

The message lookup checks `"msg" in jsonObject` and then reads the key with a safe call, and does the same again for `message`. A `JsonObject` is a map with non-null values, so indexing returns Kotlin null only when the key is absent. A JSON null comes back as `JsonNull`, which is an ordinary object. An elvis between the two lookups therefore gives the same precedence as the key tests. This depends on applying `contentOrNull` after the choice: with an elvis between the two extracted strings, a null `msg` would fall through to `message`, which the comment rules out. I extend that comment to say why the shorter form is safe.

`time` is read from `code`, not from a time field, and goes only into an `ApiResponse` whose `data` is taken straight away. It cannot fail on its own either, because `int` has already succeeded on the same primitive, or the key is absent and it becomes `0L`. Correcting the key would only improve a value that nobody reads, so I drop `time`, the wrapper and the `long` import. `ApiResponse` is probably a plain holder, but it still has to be checked that its constructor does nothing else.

Take `{"code":5,"message":"busy"}`. Today `code` is 5, `time` is 5 and `message` is "busy", and `createFailureCodeException` receives 5, "busy" and null raw data. Afterwards it receives the same three arguments, and only `time` is gone. For `{"code":7,"msg":null,"message":"busy"}`, `message` is null both before and after, because the `msg` key exists.

Tests should pin the message precedence with `msg` present, JSON null and absent, and should decode one payload under both codec 1 and codec 2. A zero code without `data` must still reach `createDataNullException`. An explicit JSON null in `data` is different: it is passed to `decodeFromJsonElement` for a non-null type, which probably throws instead of giving null, whatever the comment above suggests. That path is the same before and after, so a test should record its present outcome, and any change to it belongs in separate work.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 
 class ResponseDataCollector28(private val downstream: FlowCollector<unnamed.DiscoveryPublisherTipsResponse?>) :
     FlowCollector<okhttp3.Response> {
@@ -37,11 +36,8 @@
             // surfaces as a response IO exception.
             val dataString: String = when (codecType) {
                 0 -> body.string()
-                1 -> body.bytes()
-                    .let { li.etc.c.p.T.d(it) }
-                    .let { unnamed.FileUtils2.gunzipToString(it) }
-                2 -> body.bytes()
-                    .let { Base64.decode(it, Base64.NO_WRAP) }
+                1, 2 -> body.bytes()
+                    .let { if (codecType == 2) Base64.decode(it, Base64.NO_WRAP) else it }
                     .let { li.etc.c.p.T.d(it) }
                     .let { unnamed.FileUtils2.gunzipToString(it) }
                 else -> ""
@@ -49,21 +45,17 @@
 
             unnamed.JsonHolder.json.parseToJsonElement(dataString).jsonObject.let { jsonObject ->
                 val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-                val time = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
                 // msg wins whenever that key exists, even if its value is JSON null; message is
-                // read only when msg is absent.
-                val message = if ("msg" in jsonObject) {
-                    jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                } else if ("message" in jsonObject) {
-                    jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                } else null
+                // read only when msg is absent. A JSON null is a JsonNull element here, not a
+                // Kotlin null, so the elvis falls through only for a missing key.
+                val message = (jsonObject["msg"] ?: jsonObject["message"])?.jsonPrimitive?.contentOrNull
                 if (code != 0) {
                     val rawData = jsonObject["data"]?.let { unnamed.JsonHolder.json.encodeToString(it) }
                     throw com.velvoto.crucio.base.network.exception.ApiResponseException.Companion.createFailureCodeException(code, message, rawData)
                 }
                 // A zero code with absent or null data still fails, with a data-null exception.
-                unnamed.ApiResponse(code, message, time, jsonObject["data"]?.let { unnamed.JsonHolder.json.decodeFromJsonElement<unnamed.DiscoveryPublisherTipsResponse>(it) })
-                    .data ?: throw com.velvoto.crucio.base.network.exception.ApiResponseException.Companion.createDataNullException(code, message)
+                jsonObject["data"]?.let { unnamed.JsonHolder.json.decodeFromJsonElement<unnamed.DiscoveryPublisherTipsResponse>(it) }
+                    ?: throw com.velvoto.crucio.base.network.exception.ApiResponseException.Companion.createDataNullException(code, message)
             }
         } catch (e: com.velvoto.crucio.base.network.exception.ApiResponseException) {
             throw e
